Teacher comment rows fill in the comment type, such as 待改进, but the block for it is always hidden, so parents never learn how a comment is rated. Let a screen opt in to showing it, with the icon matching each row; screens that don't opt in stay as they are.

For every non-null item, getView sets the comment text view to item.type and then sets commentLayout to GONE without any condition. The type text and its icon probably sit inside that layout, which I still have to check in item_manager_mail. If so, the adapter prepares a rating on each bind that nobody can see, and a screen has no way to ask for it.

I prefer a switch on the adapter, setShowCommentType, which is off by default. Showing the block outright would change the existing screen, and DetailTeacherCommentActivity builds the adapter with only a context, so that call must keep compiling and keep its hidden block. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to rebind the rows. The file's header comment says the block is hidden, so it has to mention the switch.

Turning the block on exposes a second problem. The icon is set only when the type equals 待改进, and for other types the view is left unchanged. While the block is hidden that does no harm, but a recycled row would carry the icon over to a comment of another type. When the block is shown I therefore set the icon's visibility on every bind. I hide the icon for other types because I see no drawable here meant for them. With an empty type the block stays hidden, as there is nothing to read in it.

Take a row with type 待改进 that is reused for one with type 表扬. Today both have the block GONE, and the second keeps the first one's icon image. With the switch on, the first shows text and icon, while the second shows its text and no icon. With the switch off, both still have the block GONE. A test should pin down those cases, the empty type, and the default. A null type already fails at the equals call, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher comment details from the report manager, reached through the user-data singleton
  * on every call. Each row uses the manager-mail layout and shows the commenter name, the comment
- * content, a formatted publish time and the comment type text. The comment block and the top
- * picture are hidden. A commenter picture loads only when a URL is present, and the type 待改进 sets
+ * content, a formatted publish time and the comment type text. The comment block is hidden unless
+ * setShowCommentType turns it on, and the top picture is hidden.
+ * A commenter picture loads only when a URL is present, and the type 待改进 sets
  * a specific comment icon.
  */
 package com.norvonix.parent.adapter;
@@ -25,9 +26,16 @@
 public class DetailTeacherCommentAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private boolean mShowCommentType = false;
 
 	public DetailTeacherCommentAdapter(Context context) {
 		mContext = context;
+	}
+
+	// Shows or hides the comment block with the type text and its icon; hidden by default.
+	public void setShowCommentType(boolean show) {
+		mShowCommentType = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +92,10 @@
 			mViewHolder.time.setText(Util.getRightDisplayTime(item.publish_time));
 
 			mViewHolder.comment.setText(item.type);
-			// The comment block is hidden in both branches, and the top picture in this branch.
-			mViewHolder.commentLayout.setVisibility(View.GONE);
+			// The comment block shows only when it is turned on and the type text is not empty. The
+			// top picture is always hidden in this branch.
+			boolean showType = mShowCommentType && item.type.length() > 0;
+			mViewHolder.commentLayout.setVisibility(showType ? View.VISIBLE : View.GONE);
 			mViewHolder.topPic.setVisibility(View.GONE);
 			// Without a picture URL the loader is not called for this row.
 			if (item.picture_url != null) {
@@ -93,7 +103,10 @@
 			}
 
 			// Only an exact match on the type text 待改进 sets this icon; for any other type the icon
-			// view is left unchanged.
+			// image is left unchanged, so a shown comment block hides the icon view instead.
+			if (showType) {
+				mViewHolder.commentPic.setVisibility(item.type.equals("待改进") ? View.VISIBLE : View.GONE);
+			}
 			if (item.type.equals("待改进")) {
 				mViewHolder.commentPic.setImageResource(R.drawable.icon_attend_bingjia);
 			}
